The theme picker always lays its items out in exactly two columns, whatever the host or the screen. On a tablet or in landscape this leaves wide, oversized cells and a lot of scrolling, and a host has no way to ask for a denser grid. Hosts should be able to ask for a column count when they create the picker. Hosts that ask for nothing must keep today's two-column layout. A nonsensical request, such as zero or a negative count, must not break the screen; it should fall back to two columns.

Today the grid shape is fixed inside onViewCreated. The recycler view gets a new GridLayoutManager built with the activity and the literal 2, and the comment there says that two columns give the grid. The only constructor is the empty public one, and onCreate only calls super. So nothing a host passes can change the layout. The class comment also describes the list as a two-column grid, so the fixed layout is documented as well as coded.

I want the column count to become a creation-time setting with a safe default. On Android, the usual way to give a fragment configuration is its arguments Bundle, not constructor parameters. The framework re-creates fragments with the empty constructor after a configuration change or process death. It restores the arguments, but any constructor state is lost. So the empty constructor has to stay as it is, and the count has to travel in the arguments.

I will add a static factory that takes the count, puts it in a fresh Bundle under a public key, calls setArguments and returns the fragment. I make the key public so a host that builds its own Bundle can use the same name. In onCreate I read the arguments back. When getArguments returns null, as it does for every fragment made with the plain constructor, the field keeps its initial value of two. When a value is present and at least one, I use it. Anything below one falls back to two, because a GridLayoutManager with a span count under one throws, and a bad argument should not crash the picker.

I also considered reading the count from a resource, for example an integer that differs per screen qualifier. That would tie the choice to the layout resources rather than to the host. The request is that the host decides, and the host can still look up such a resource itself and pass it through the factory. A public setter called after construction would be worse: the value would not survive the fragment being re-created, and it could be called after onViewCreated had already built the layout manager.

Where the count is read matters. onCreate runs before onCreateView and onViewCreated, so the field is settled by the time onViewCreated builds the layout manager. Because the arguments are restored on re-creation, a fragment that asked for three columns still has three after rotation. No extra saved-instance-state handling is needed for this value. The selection flow is untouched. selectedPosition, the nine-item threshold, the subscription check, the purchase request code 1924 and finishWithPosition all stay exactly as they are. The column count only affects layout.

Two examples show the difference. A host that calls the factory with 3 today has nothing to call at all; it can only create the fragment with new AllList() and gets two columns. Afterwards the arguments hold spanCount 3, onCreate stores 3, and the grid shows three columns. A host that passes 0 gets requested 0, which fails the at-least-one test, so spanCount becomes 2 and the grid looks as it does today. A host that still uses new AllList() gets null arguments, the field stays at DEFAULT_SPAN_COUNT, and the result is the same two-column grid as now.

As far as I know of the program, SubActivity refers to the fragment by its class name when choosing what to show and calls cancelSelection on it. I am not changing either of those. It probably creates the fragment with the empty constructor today, which keeps working and yields two columns, so no caller has to change. The ViewBinding class binds recyclerView through the target field. That binding is unaffected, because I leave the field and the order in onCreateView alone.

I will not add an upper limit. A very large count makes cells narrow, but it is a legitimate host choice, and any cap I picked here would be arbitrary. Negative numbers and zero are the only values that actually break GridLayoutManager, so those are the ones the fallback covers. If the arguments exist but lack the key, getInt returns DEFAULT_SPAN_COUNT, so a Bundle carrying other extras also gets two columns.

Two comments become false and need mending. In the class header, the sentence about a two-column grid must say the grid has two columns unless the host asks otherwise through the arguments. In onViewCreated, the note that two columns give the grid must say the count comes from the arguments with two as the default. The comment that a layout manager must be set before items can be laid out stays true.

A test should pin down four things. A fragment made with the empty constructor uses a span count of two. The factory with 3 produces a GridLayoutManager whose getSpanCount is 3. The factory with 0 and with -1 both produce two. The count survives fragment re-creation, for example through a FragmentScenario recreate, because it lives in the arguments. The item-selection results should also be checked unchanged: index 8 still finishes immediately with that position, whatever the column count.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows the themes in a two-column grid and returns the chosen index to its host
- * activity as a result. The first nine items, or any item when a subscription is active, finish
+ * Fragment that shows the themes in a grid and returns the chosen index to its host activity as a
+ * result. The grid has two columns unless the host asks for another count through the arguments.
+ * The first nine items, or any item when a subscription is active, finish
  * the activity at once with RESULT_OK. For any other item, the fragment opens the purchase screen
  * and remembers the index. It finishes with that index only if the purchase screen returns
  * "watchAds" or "purchase". While showing, it sets up the action bar, hides the delete and done
@@ -41,13 +42,41 @@
      * way to know which item was chosen.
      */
     private int selectedPosition;
+    /**
+     * Argument key under which a host may pass the number of grid columns.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns; read from the arguments in onCreate and used in onViewCreated.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public AllList() {
+    }
+
+    /**
+     * Creates the list with the given number of grid columns. The count is kept in the arguments
+     * so it survives re-creation; values below one fall back to two columns.
+     */
+    public static AllList newInstance(int spanCount) {
+        AllList fragment = new AllList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments made with the empty constructor have no arguments and keep the default count.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // GridLayoutManager rejects counts below one, so those fall back to the default.
+            spanCount = requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override
@@ -138,9 +167,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedinstanceState) {
         super.onViewCreated(view, savedinstanceState);
-        // A layout manager must be set before the list can lay out items; two columns give the
-        // grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // A layout manager must be set before the list can lay out items; the column count comes
+        // from the arguments, two by default.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         setupRecyclerView();
     }
 
